A fragment built on this base class always intercepts the system back press while it is active. It can decline a press, but it cannot stand aside for a while: the interception switches itself back on at the next resume whatever the fragment wants. Fragments that need back only in some states, such as while a selection is open, have no lasting way to say so.

Let a subclass turn its back-press interception off and on at any time, and have that choice hold across pause and resume. Fragments that never make a choice must behave exactly as now.

The header comment describes the present arrangement: one BackPressCallback is registered from onCreate, it calls back into onBackPressed, and onResume turns it on again after it has disabled itself to forward a press. The only decision a subclass can make is the boolean it returns from onBackPressed, and it makes that decision press by press. Nothing in the class records whether the fragment wants to be asked in the first place.

The obstacle to a lasting choice is in onResume. Its condition looks only at whether the callback is disabled, and if so it enables it. A callback can be disabled for two reasons: it has just forwarded a press to the activity, or the fragment does not want presses. The present condition cannot tell these apart, so even if a subclass could reach the callback, a trip to another screen and back would undo its wish. The callback is also built and held privately here, so a subclass has no supported way to it anyway.

I therefore want the wish kept apart from the callback's own enabled state. A boolean field, true by default, holds what the subclass asked for, and a protected setter updates the field and the callback together. onResume then re-enables the callback only when the field is true. Simply exposing the callback would be shorter, but it would leave onResume with the same ambiguity and would let subclasses meddle with the self-disabling step. Asking an overridable method on every resume is another possibility, but it would only take effect at resume, while a selection mode starts and ends in the middle of a resumed fragment.

Take a fragment that switches interception off and is then paused and resumed. Under the present condition, a callback with isEnabled() false makes the test true, and setEnabled(true) runs, so the fragment gets the next press again. With the new condition the field is false, the test fails at its first half, and the callback stays off. Now take a fragment that never touches the option and whose callback disabled itself to forward a press. The field is still true and isEnabled() is false, so both versions call setEnabled(true) and the result is the same.

The setter returns early when the requested value equals the recorded one. That matters for a subclass that calls it with true from inside onBackPressed, or repeatedly as its state refreshes. The callback may at that moment be off because it is forwarding a press, and switching it on again there could route the same press back to the fragment. With the early return, a redundant true leaves that state alone and onResume restores it as usual. A real change from false to true does enable the callback at once, which is what a fragment entering selection mode needs.

Calling the setter early is fine too. The callback is lazy, so a subclass that opts out before onCreate causes it to be built at that point and disabled, and the later registration should pick up the same object. That makes the existing comment about first access coming from onCreate or onResume incomplete, so it has to mention the setter. The NONE mode still means a single thread, and the setter's comment should say it belongs on the main thread. The choice lives in the fragment instance and is not written to saved state, so a recreated fragment starts with interception on; I state that in the comment instead of adding a saved key.

Existing subclasses should be unaffected. HideSettingsFragment, HideGuideFragment and MediaAlbumFragment override onBackPressed, and that method keeps its signature and its body. Both new methods are protected and final, so they add nothing to the public surface. A clash would need a subclass to declare a method of the same name already, which is improbable with names this specific but still worth a quick compile of the whole program.

A test should pin down four things: a fragment that opts out is not asked on back, including after a pause and resume; opting in again while resumed makes the very next press reach onBackPressed; a fragment that never uses the option gets its callback re-enabled on resume after a forwarded press; and a redundant true does not re-enable a callback that has disabled itself.

@@ -2,7 +2,7 @@
  * Base fragment that lets subclasses intercept the system back press. onCreate registers one
  * lazily built BackPressCallback with the activity's dispatcher, and that callback calls back into
  * onBackPressed. onResume turns the callback on again after it has disabled itself to forward a
- * press.
+ * press, unless the subclass has switched interception off.
  */
 package com.renrafen.velrevel.base.model.compoment;
 
@@ -23,12 +23,21 @@
  *
  * Override onBackPressed() and return true when the back press has been handled.
  * Without an override, the parent fragment's or the activity's back stack is popped.
+ *
+ * Call setBackPressInterceptionEnabled(false) while the fragment has no use for the back press,
+ * and setBackPressInterceptionEnabled(true) when it wants to be asked again.
  */
 public abstract class BackPressDispatcherFragment<T extends ViewBinding> extends BaseFragment<T> {
 
     /**
-     * Built on first access from onCreate or onResume; NONE mode does no locking, so this value
-     * must only be read from one thread.
+     * What the subclass asked for. Kept apart from the callback's own enabled state, which also
+     * goes off while a press is being forwarded.
+     */
+    private boolean backPressInterceptionEnabled = true;
+
+    /**
+     * Built on first access from onCreate, onResume or setBackPressInterceptionEnabled; NONE mode
+     * does no locking, so this value must only be read from one thread.
      */
     private final LazyValue backPressCallback = ExtendedBase.lazy(LazyThreadSafetyMode.NONE, () -> BackPressDispatcherFragment.this.createBackPressCallback());
 
@@ -76,6 +85,28 @@
         return true;
     }
 
+    /**
+     * Returns the last choice made through setBackPressInterceptionEnabled, true by default.
+     */
+    protected final boolean isBackPressInterceptionEnabled() {
+        return backPressInterceptionEnabled;
+    }
+
+    /**
+     * Switches the interception of back presses off or on. While it is off, onBackPressed is not
+     * called by the dispatcher and the press goes to whoever is next in line. The choice holds
+     * across pause and resume, but a recreated fragment starts with interception on. Call this on
+     * the main thread.
+     */
+    protected final void setBackPressInterceptionEnabled(boolean enabled) {
+        // An unchanged choice must not wake a callback that is off because it forwards a press.
+        if (backPressInterceptionEnabled == enabled) {
+            return;
+        }
+        backPressInterceptionEnabled = enabled;
+        getBackPressCallback().setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,8 +125,9 @@
     public void onResume() {
         super.onResume();
         // BackPressCallback disables itself before forwarding to the activity, so it must be
-        // turned back on when the fragment resumes.
-        if (!getBackPressCallback().isEnabled()) {
+        // turned back on when the fragment resumes. A callback that the subclass switched off
+        // stays off.
+        if (backPressInterceptionEnabled && !getBackPressCallback().isEnabled()) {
             getBackPressCallback().setEnabled(true);
         }
     }
